Picking a skin while the interstitial ad is still loading is fragile. If the device is rotated during the spinner, the screen comes back with the buttons, the skin is forgotten and nothing opens. Pressing back during the spinner leaves the screen instead of cancelling the wait. A quick second tap starts a second polling loop, which halves the wait and can open the content screen twice. The user should get exactly one pending choice at a time. It should survive a configuration change and be cancellable with back.

Today a button tap sets skinId and calls showInterstitial. When the ad exists but has not loaded, showInterstitial hides linearLayoutWrapper, shows progressBarLoading and sends message 1 to AdWaitingHandler. The handler ticks every 500 ms. It shows the ad once it is loaded, navigates once isLoading turns false, and otherwise gives up when countTimer exceeds 12. Nothing records that a wait is in progress. The only trace of it is the spinner's visibility and the queued messages.

That missing state causes all three problems. On rotation the activity goes through onStop, which removes message 1, nulls interstitialAd and zeroes countTimer. The new instance starts with skinId at 0 and the default layout, so the choice is gone. Take a user who taps the girl button (skinId 2) and rotates after five ticks. Nothing opens, the buttons reappear and they have to tap again. Back during the spinner falls through to the default behaviour and finishes the screen, even though the user probably only wanted to stop waiting.

The double tap follows from the same gap. Each tap calls adWaitingHandler.sendEmptyMessage(1), so two taps before the wrapper disappears start two independent chains. Both increment the shared countTimer, which then climbs by two per 500 ms, so the "more than 12" cut-off arrives in roughly half the time. When one chain calls nextActivity, the other still has a message queued, and nextActivity does not remove it. If that tick lands before onStop, a second ContentActivity is started. The second tap also overwrites skinId with its own value, so the skin actually sent may not be the first one chosen.

I want a single boolean, waitingForAd, that is true from the tap that starts the spinner until the wait ends. The wait ends in one of three ways: the ad is shown, we navigate, or the user cancels. The alternative the code already hints at is to keep inferring the state from linearLayoutWrapper.getVisibility(), as onStart does now. Layout visibility does not survive recreation in a form I control, and it says nothing about whether a tick is pending. An explicit flag can be saved, checked before accepting a tap, and cleared in the single place every navigation passes through.

nextActivity is that place. The onAdClosed listener, both handler exits and the null-ad branch of showInterstitial all call it, so clearing waitingForAd there covers every navigation. The only other way a wait ends successfully is the handler calling interstitialAd.show(). There I clear the flag just before showing. From then on the ad's own close callback drives navigation, and the screen behind the ad is no longer "waiting".

For taps, the three public handlers keep their names, because the layout's onClick attributes probably refer to them. Each one now calls a small chooseSkin method. It returns early when a wait is running, and otherwise calls setActionSkin and showInterstitial as before. Putting the guard before setActionSkin keeps the skin of the first tap. Putting it inside showInterstitial would still let a stray tap change skinId mid-wait. When a wait starts, showInterstitial sets waitingForAd, resets countTimer to 0 and switches to the spinner. So every wait gets the full budget, even after a load failure left a partial count. Two small helpers, showWaitingLayout and showButtonsLayout, hold the visibility pairs so that showInterstitial, onStart and the cancel path agree.

Back handling goes in onBackPressed. While waitingForAd is true, it cancels the wait: it removes message 1, clears the flag, zeroes countTimer and restores the buttons. The press goes no further. When no wait is running, it defers to super, so back on the idle screen behaves as before. The loaded or loading ad stays in place, so the next tap can still use it.

Surviving recreation needs three pieces. First, onSaveInstanceState stores skinId and the waiting flag. Second, onCreate reads them back right after initLayoutElements, before the ad is built. Third, onStart decides between restoring the buttons and resuming the wait. onStart already rebuilds the ad whenever interstitialAd is null or not loading, which is exactly the state onStop leaves behind. So I move that rebuild ahead of the layout decision. If the flag is set, a fresh, non-null ad exists by the time the spinner goes up and the first tick runs. That matters because handleMessage dereferences activity.interstitialAd without a null check. The resumed wait starts from countTimer 0, which onStop has already set. So a wait interrupted by rotation may last up to about 6.5 s again after recreation. I accept that, because the ad request itself is restarted too.

The hard part is telling a rotation apart from the user really leaving. After the home button, the present behaviour is right: the pending tap is dropped and the buttons come back on return. Resuming a navigation the user walked away from would be surprising. So onStop clears waitingForAd unless isChangingConfigurations() is true. The saved flag is also written as waitingForAd && isChangingConfigurations(). Since API 28, onSaveInstanceState runs after onStop, so the flag is already resolved by then. On older versions it runs before onStop, and without the extra condition a home press during the wait would save true. If the process were then killed, a later restore would resume a wait nobody asked for. With the condition, both orderings save true only for a configuration change.

The returning paths have to stay as they are. When ContentActivity was opened through nextActivity, the flag is already false. When the ad was shown, the flag was cleared before show(), and the ad covering the screen also triggers onStop, which is not a configuration change. In both cases onStart takes the else branch. That branch keeps the old condition: the buttons are restored only if the wrapper is GONE. So returning from ContentActivity still shows the buttons and never the spinner.

Here are two concrete runs. Tap girl, the ad is still loading, rotate after five ticks. Today no intent is sent and skinId is 0 on the new screen. With the change, the new instance restores skinId 2 and waitingForAd true. onStart builds a new ad, shows the spinner and sends message 1. ContentActivity then opens with SKIN 2, either when the ad closes, when the load stops, or on the 14th tick after recreation. Now tap boy and, before the wrapper hides, tap girl. Today two chains run and SKIN ends up 2. With the change, the second tap is ignored, one chain runs, and ContentActivity receives SKIN 1 once.

The existing test expectations still hold. Each button still opens ContentActivity with its own SKIN value, and interstitialAd is still loading right after a tap, since nothing about loading changes. New tests should pin down several cases. A second tap during the wait leaves skinId and the opened intent unchanged. Back during the wait restores the wrapper, hides the spinner and opens nothing even after time advances. Back when idle still finishes the screen. A recreation with the waiting state saved resumes the spinner and opens ContentActivity with the saved skin. A stop without a configuration change followed by onStart shows the buttons and opens nothing.

The class header comment describes the button handlers calling showInterstitial directly and onStart only restoring the layout and rebuilding the ad. Both stop being true, so I rewrite it to mention chooseSkin, the back cancel and the resumed wait. The onStop comment also gains a sentence explaining why a configuration change keeps the pending wait.

@@ -1,10 +1,12 @@
 /*
  * Start screen that records a skin choice (0, 1 or 2) and opens ContentActivity with it, showing
- * an interstitial ad in between when it can. Each of the three button handlers sets skinId and
- * calls showInterstitial. showInterstitial shows a loaded ad, navigates at once if onStop dropped
- * the ad, or shows a spinner while AdWaitingHandler polls. The polling ends when the ad loads, the
- * load fails or about 6.5 s pass. onStart restores the layout and rebuilds the ad each time the
- * screen comes back.
+ * an interstitial ad in between when it can. Each of the three button handlers passes its skin to
+ * chooseSkin, which ignores the tap while an earlier one is still waiting and otherwise sets
+ * skinId and calls showInterstitial. showInterstitial shows a loaded ad, navigates at once if
+ * onStop dropped the ad, or shows a spinner while AdWaitingHandler polls. The polling ends when the
+ * ad loads, the load fails, about 6.5 s pass or the user presses back. onStart rebuilds the ad each
+ * time the screen comes back and either restores the buttons or, after a configuration change
+ * mid-wait, resumes the wait with the saved skin.
  */
 package com.calmerio.app;
 
@@ -28,6 +30,8 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String SKIN = "skin";
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_WAITING_FOR_AD = "state_waiting_for_ad";
     public InterstitialAd interstitialAd;
     LinearLayout linearLayoutWrapper;
     ProgressBar progressBarLoading;
@@ -45,12 +49,22 @@
      * 0 means no skin. nextActivity sends this value as the SKIN extra that ContentActivity reads.
      */
     int skinId = 0;
+    /**
+     * True from the tap that starts waiting for the ad until the ad is shown, the screen navigates
+     * or the user cancels with back. Only one wait runs at a time.
+     */
+    boolean waitingForAd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initLayoutElements();
+        // A wait interrupted by a configuration change is resumed in onStart with the same skin.
+        if (savedInstanceState != null) {
+            skinId = savedInstanceState.getInt(STATE_SKIN, 0);
+            waitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+        }
         // The Mobile Ads SDK is initialized before the banner and interstitial loads below.
         MobileAds.initialize(this, getString(R.string.app_ad_id));
         initConsentSDK(this);
@@ -67,16 +81,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restores the layout that was hidden while waiting for the ad, so returning from
-        // ContentActivity shows the buttons instead of the spinner.
-        if (linearLayoutWrapper.getVisibility() == View.GONE) {
-            linearLayoutWrapper.setVisibility(View.VISIBLE);
-            progressBarLoading.setVisibility(View.GONE);
-        }
         // Builds a fresh ad unless one is mid-load, which covers the null ad that onStop leaves
-        // behind.
+        // behind. This runs first so a resumed wait below always polls a non-null ad.
         if (interstitialAd == null || !interstitialAd.isLoading()) {
             loadInterstitial();
+        }
+        if (waitingForAd) {
+            // The screen was recreated mid-wait, for example on rotation: keep the spinner and
+            // poll the fresh ad with a full budget, using the skin chosen before recreation.
+            showWaitingLayout();
+            adWaitingHandler.sendEmptyMessage(1);
+        } else if (linearLayoutWrapper.getVisibility() == View.GONE) {
+            // Restores the layout that was hidden while waiting for the ad, so returning from
+            // ContentActivity shows the buttons instead of the spinner.
+            showButtonsLayout();
         }
     }
 
@@ -86,7 +104,51 @@
         adWaitingHandler.removeMessages(1);
         interstitialAd = null;
         countTimer = 0;
+        // Leaving the screen cancels a pending wait. Only a configuration change keeps it, so the
+        // recreated screen can resume it from the saved state.
+        if (!isChangingConfigurations()) {
+            waitingForAd = false;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN, skinId);
+        // Saved as waiting only for a configuration change, whether this runs before or after
+        // onStop, so a restore after leaving the screen never resumes a wait.
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd && isChangingConfigurations());
+    }
+
+    /**
+     * Back while waiting for the ad cancels the wait and brings the buttons back. Otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (waitingForAd) {
+            cancelWaiting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelWaiting() {
+        adWaitingHandler.removeMessages(1);
+        waitingForAd = false;
+        countTimer = 0;
+        showButtonsLayout();
+    }
+
+    private void showWaitingLayout() {
+        linearLayoutWrapper.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showButtonsLayout() {
+        linearLayoutWrapper.setVisibility(View.VISIBLE);
+        progressBarLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -94,6 +156,8 @@
      * attached.
      */
     public void nextActivity(Intent intent) {
+        // Every navigation ends the wait, whichever path it came from.
+        waitingForAd = false;
         intent.putExtra(SKIN, skinId);
         startActivity(intent);
     }
@@ -139,8 +203,10 @@
             nextActivity(new Intent(MainActivity.this, ContentActivity.class));
         }
         else if (!interstitialAd.isLoaded()) {
-            linearLayoutWrapper.setVisibility(View.GONE);
-            progressBarLoading.setVisibility(View.VISIBLE);
+            // Each wait starts with the full polling budget.
+            waitingForAd = true;
+            countTimer = 0;
+            showWaitingLayout();
             adWaitingHandler.sendEmptyMessage(1);
         }
         else {
@@ -158,22 +224,31 @@
     }
 
     public void goToNextActivityBoy(View view) {
-        setActionSkin(1);
-        showInterstitial();
+        chooseSkin(1);
     }
 
     public void goToNextActivityGirl(View view) {
-        setActionSkin(2);
-        showInterstitial();
+        chooseSkin(2);
     }
 
     public void goToNextActivity(View view) {
-        setActionSkin(0);
-        showInterstitial();
+        chooseSkin(0);
     }
 
     private void setActionSkin(int skinId) {
         this.skinId = skinId;
+    }
+
+    /**
+     * Ignores a tap while an earlier one is still waiting for the ad, so neither the skin nor the
+     * polling changes mid-wait and ContentActivity is opened only once.
+     */
+    private void chooseSkin(int skinId) {
+        if (waitingForAd) {
+            return;
+        }
+        setActionSkin(skinId);
+        showInterstitial();
     }
 
     /**
@@ -192,6 +267,8 @@
             MainActivity activity = mActivity.get();
             if (activity != null) {
                 if(activity.interstitialAd.isLoaded()) {
+                    // From here onAdClosed drives navigation, so the screen is no longer waiting.
+                    activity.waitingForAd = false;
                     activity.interstitialAd.show();
                 }
                 else if(!activity.interstitialAd.isLoading()) {
